The document upload screen forgets everything when it is recreated. If the device is rotated, or the system reclaims the app while the image picker is open, every chosen image and its preview disappears. In the picker case the returning image is also silently dropped, because the screen no longer knows which slot it was meant for. The user then has to pick the Aadhar, selfie and other documents again, often without noticing that a pick was lost. Chosen images, their previews and the slot waiting for a picker result should survive recreation.

Today every piece of selection state on this screen lives only in instance fields. The eight chosen images are the `selectedImageUri...` fields, the slot waiting for a picker result is `type`, and the previews exist only as drawables on the bound image views. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. Nothing overrides `onSaveInstanceState`. When Android destroys and recreates the activity, all of these start over as null and the image views show their layout defaults. That happens on a configuration change, unless the manifest opts out, which I assume it probably does not. It also happens when the process is killed while the picker activity sits on top.

The picker case is the worse one. `storagePermission` stores `type` and then opens the picker. If the process is reclaimed meanwhile, the new instance gets `onActivityResult` with `RESULT_OK` while `type` is null. Each of the eight `if(type==SELECTIONTYPE.X)` checks is false, so the image the user just cropped goes nowhere, and no message says so. Rotation alone is milder but still costly. Someone who chose the Aadhar image and then turns the phone has an empty screen, and `validate` answers "Please upload Aadhar Image" for an image they already picked.

Here is a concrete example under the current lines. The user picks the Aadhar front, which sets `selectedImageUriAadharCardFront` and shows the preview, and then rotates. After recreation all Uris are null. Tapping upload runs `validate`, which finds `selectedImageUriAadharCardFront==null` and shows the Aadhar toast. With the change, `onSaveInstanceState` stores the Aadhar Uri under the prefix plus `AFRONT`, and `onCreate` restores it and redraws the preview. `validate` then moves on to the selfie check and shows "Please upload Candidate Image", which is the correct next step.

Here is the second example. The user taps the selfie view, so `type` becomes `SELFIE` and the picker opens, and then the process dies. Today the result arrives with `type==null` and is discarded. With the change, the saved pending type name `SELFIE` is read back in `restoreSelections` before `onActivityResult` runs. This ordering holds because `onCreate` always comes before results are delivered. The result then goes to `selectedImageUriSelfie` and the selfie preview.

For storage I use the instance state bundle rather than SharedPreferences. The state is per screen and short-lived, and the platform already hands it back in `onCreate`. Keeping it in preferences would carry stale selections into a later, unrelated visit to this screen. `Uri` is `Parcelable`, so each chosen image goes into the bundle as it is. `type` is an enum, and storing its `name()` and reading it with `valueOf` keeps it simple. I catch `IllegalArgumentException` on that read so an unrecognised name leaves `type` null, which matches today's behaviour when nothing has been tapped. The bundle keys are new constants: a prefix plus the `SELECTIONTYPE` name for each slot, and a separate key for the pending type. None of this reaches the server, and no saved format outside the process changes.

Restoring needs the same slot-to-field-and-view mapping that `onActivityResult` spells out as eight copy-pasted blocks. Writing a ninth copy in the restore path is where the two would start to drift. So I fold the mapping into one method, `applySelection(slot, uri)`, which uses a switch to pick the field and the preview. The preview is then updated with the same `setImageURI` and `invalidate` calls as today. `onActivityResult` and the restore both call it. A matching `getSelection(slot)` reads the field for a slot, so `onSaveInstanceState` can loop over `SELECTIONTYPE.values()` instead of listing eight puts.

Behaviour in `onActivityResult` has to stay exactly the same. With the old independent ifs, a null `type` updated nothing. A `switch` on a null enum would throw a NullPointerException, so `applySelection` returns early on a null slot. `ABACK` has no image view and never matched any of the old ifs, so it falls to the `default` branch and changes nothing. A `RESULT_OK` with a null `data.getData()` used to set the slot to null and call `setImageURI(null)`, and it still does. The cancelled-picker path is outside the `RESULT_OK` branch and is untouched.

The previews need a common type so the switch can pick one view and share the two calls. The bound views are probably `ImageView` or a subclass, since the code already calls `setImageURI` and `invalidate` on them, so I import `android.widget.ImageView` for the local variable. This still has to be checked against the layout. If any of them were some other widget type, that one case would need its own calls.

`onSaveInstanceState` is declared `public`. The existing `onActivityResult` override is public too, and a public override compiles whatever access `BaseActivity` or its parents declare. Empty slots are simply not written to the bundle, so on restore `getParcelable` returns null for them and they stay null, as on a fresh start. The pending type is written only when it is non-null.

Several things deliberately stay as they are. The multipart `Part` fields are not saved, because `uploaddoc` rebuilds them from the Uris on every attempt. The request body fields are rebuilt by `validate`. The upload order, field names, toasts and navigation are unchanged. The restored Uris point at the picker's output files. Those are probably in the app's cache and survive a process restart, but the system could still clear them. In that case the restored preview would be blank and the upload would fail the same way a vanished file does today, so I add no new handling for it.

I need to fix a few comments. The comment on the Uri fields now says they survive recreation. The comment on `type` says it is saved with instance state. The note in `storagePermission` about why `type` is stored first now also says the value is kept if the screen is recreated while the picker is open. The eight-branch comment in `onActivityResult` goes, because its replacement explains the single call. The `showPicker` comment stays accurate.

Callers see no difference. Navigation into this screen is a plain `startActivity` with no extras, and the test builds the activity through its own helper. No public name changes, and the new methods are package-private in the same style as `showPicker` and `storagePermission`.

A test should pin down several things. It should recreate the activity after picking Aadhar and selfie and check that both Uris and previews come back and that `validate` goes through to upload. It should tap a slot, recreate, deliver a `RESULT_OK` result, and check that the image lands in the tapped slot. It should check that a result arriving while `type` is null still changes nothing. And it should check that a bundle with no selections leaves every slot null.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -81,6 +82,13 @@
         documentuploadbind= DataBindingUtil.setContentView(this,R.layout.activity_documentupload_act);
         pictureUpload=new PictureUpload(this,this);
 
+        // A recreated screen (rotation, or the process being reclaimed while the picker is open)
+        // gets back the chosen images, their previews and the slot awaiting a picker result.
+        if(savedInstanceState!=null)
+        {
+            restoreSelections(savedInstanceState);
+        }
+
         documentuploadbind.skipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,8 +167,16 @@
     }
 
     /**
+     * Instance state keys. Each chosen Uri is stored under STATE_SLOT_PREFIX plus its
+     * SELECTIONTYPE name, and the slot awaiting a picker result under STATE_PENDING_TYPE.
+     */
+    static final String STATE_SLOT_PREFIX="doc_slot_";
+    static final String STATE_PENDING_TYPE="doc_pending_type";
+
+    /**
      * Chosen images, one per slot, where null means nothing has been chosen. A new pick for the
-     * same slot replaces the old Uri, and nothing here clears them.
+     * same slot replaces the old Uri, and nothing here clears them. They are saved with the
+     * instance state, so they survive the screen being recreated.
      */
     Uri selectedImageUriPanCardFront;
     Uri selectedImageUriDLFront;
@@ -180,58 +196,86 @@
         {
             // The picker returns the chosen image as the Uri in the result intent's data.
             Uri resultUri = data.getData();
-            // The branches are independent ifs, but type holds a single value, so at most one slot
-            // and one preview are updated per result.
-            if(type==SELECTIONTYPE.AFRONT) {
-                selectedImageUriAadharCardFront = resultUri;
-                documentuploadbind.imgAadharFront.setImageURI(resultUri);
-                documentuploadbind.imgAadharFront.invalidate();
-            }
-
-            if(type==SELECTIONTYPE.PFRONT) {
-                selectedImageUriPanCardFront = resultUri;
-                documentuploadbind.imgPanFront.setImageURI(resultUri);
-                documentuploadbind.imgPanFront.invalidate();
-            }
-
-            if(type==SELECTIONTYPE.DLFRONT) {
-                selectedImageUriDLFront = resultUri;
-                documentuploadbind.imgDLFront.setImageURI(resultUri);
-                documentuploadbind.imgDLFront.invalidate();
-            }
-            if(type==SELECTIONTYPE.GUNFRONT) {
-                selectedImageUriGunFront = resultUri;
-                documentuploadbind.imgGLFront.setImageURI(resultUri);
-                documentuploadbind.imgGLFront.invalidate();
-            }
-            if(type==SELECTIONTYPE.DBFRONT) {
-                selectedImageUriDBFront = resultUri;
-                documentuploadbind.imgDBFront.setImageURI(resultUri);
-                documentuploadbind.imgDBFront.invalidate();
-            }
-            if(type==SELECTIONTYPE.SELFIE) {
-                selectedImageUriSelfie = resultUri;
-                documentuploadbind.imgSelfie.setImageURI(resultUri);
-                documentuploadbind.imgSelfie.invalidate();
-            }
-
-            if(type==SELECTIONTYPE.CERTIFICATE) {
-                selectedImageUriCertificate = resultUri;
-                documentuploadbind.certificateFront.setImageURI(resultUri);
-                documentuploadbind.certificateFront.invalidate();
-            }
-            if(type==SELECTIONTYPE.PASSBOOK) {
-                selectedImageUriPassbook = resultUri;
-                documentuploadbind.passbookFront.setImageURI(resultUri);
-                documentuploadbind.passbookFront.invalidate();
-            }
-
+            // type holds a single value, so at most one slot and one preview are updated per
+            // result. A null type (no image tapped yet) updates nothing.
+            applySelection(type, resultUri);
+
+        }
+    }
+
+    /**
+     * Stores uri as the chosen image for slot and shows it in that slot's preview. A null slot,
+     * or ABACK which has no image view, changes nothing.
+     */
+    void applySelection(SELECTIONTYPE slot, Uri uri)
+    {
+        if(slot==null)
+            return;
+        ImageView preview;
+        switch (slot)
+        {
+            case AFRONT:
+                selectedImageUriAadharCardFront = uri;
+                preview = documentuploadbind.imgAadharFront;
+                break;
+            case PFRONT:
+                selectedImageUriPanCardFront = uri;
+                preview = documentuploadbind.imgPanFront;
+                break;
+            case DLFRONT:
+                selectedImageUriDLFront = uri;
+                preview = documentuploadbind.imgDLFront;
+                break;
+            case GUNFRONT:
+                selectedImageUriGunFront = uri;
+                preview = documentuploadbind.imgGLFront;
+                break;
+            case DBFRONT:
+                selectedImageUriDBFront = uri;
+                preview = documentuploadbind.imgDBFront;
+                break;
+            case SELFIE:
+                selectedImageUriSelfie = uri;
+                preview = documentuploadbind.imgSelfie;
+                break;
+            case CERTIFICATE:
+                selectedImageUriCertificate = uri;
+                preview = documentuploadbind.certificateFront;
+                break;
+            case PASSBOOK:
+                selectedImageUriPassbook = uri;
+                preview = documentuploadbind.passbookFront;
+                break;
+            default:
+                return;
+        }
+        preview.setImageURI(uri);
+        preview.invalidate();
+    }
+
+    /**
+     * The chosen image for slot, or null when nothing is chosen or the slot has no image view.
+     */
+    Uri getSelection(SELECTIONTYPE slot)
+    {
+        switch (slot)
+        {
+            case AFRONT: return selectedImageUriAadharCardFront;
+            case PFRONT: return selectedImageUriPanCardFront;
+            case DLFRONT: return selectedImageUriDLFront;
+            case GUNFRONT: return selectedImageUriGunFront;
+            case DBFRONT: return selectedImageUriDBFront;
+            case SELFIE: return selectedImageUriSelfie;
+            case CERTIFICATE: return selectedImageUriCertificate;
+            case PASSBOOK: return selectedImageUriPassbook;
+            default: return null;
         }
     }
 
     /**
      * Set by storagePermission just before the picker opens and read when its result arrives. It
-     * is null until the first image tap.
+     * is null until the first image tap, and it is saved with the instance state so that a result
+     * arriving after the screen was recreated still finds its slot.
      */
     SELECTIONTYPE type=null;
 
@@ -247,6 +291,44 @@
         PASSBOOK,
         CERTIFICATE
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so every chosen image is stored as it is. Empty slots store nothing
+        // and come back as null.
+        for(SELECTIONTYPE slot : SELECTIONTYPE.values())
+        {
+            Uri uri=getSelection(slot);
+            if(uri!=null)
+                outState.putParcelable(STATE_SLOT_PREFIX+slot.name(),uri);
+        }
+        if(type!=null)
+            outState.putString(STATE_PENDING_TYPE,type.name());
+    }
+
+    /**
+     * Puts back the images and pending slot saved by onSaveInstanceState and redraws each
+     * restored preview. An unknown pending slot name leaves type null.
+     */
+    void restoreSelections(Bundle savedInstanceState)
+    {
+        for(SELECTIONTYPE slot : SELECTIONTYPE.values())
+        {
+            Uri uri=savedInstanceState.getParcelable(STATE_SLOT_PREFIX+slot.name());
+            if(uri!=null)
+                applySelection(slot,uri);
+        }
+        String pending=savedInstanceState.getString(STATE_PENDING_TYPE);
+        if(pending!=null)
+        {
+            try {
+                type=SELECTIONTYPE.valueOf(pending);
+            } catch (IllegalArgumentException e) {
+                type=null;
+            }
+        }
+    }
     /**
      * The cropped and resized image comes back through onActivityResult, where the type field set
      * just before this call decides its slot.
@@ -262,6 +344,7 @@
     // The picker opens either way; missing storage permissions are requested alongside
     void storagePermission(SELECTIONTYPE type){
         // Stored first so that onActivityResult knows which slot the incoming image belongs to.
+        // onSaveInstanceState keeps it if the screen is recreated while the picker is open.
         this.type=type;
         // onActivityResult does not check request codes, so this value only labels the permission
         // request.
